The widget's plus and minus buttons shift the displayed times by whole hours, and that offset never goes away on its own. If someone jumps ahead three hours and forgets, the widget keeps showing shifted times for hours or days. The only hint is the reset button. Removing every widget and placing a new one also brings the old offset back. The offset should fall back to the current time after half an hour without taps. Removing the last widget should clear it, so the widget does not quietly mislead at a glance.

Today the hour offset lives in ConfigurationStorage and only onBarAction changes it. Plus adds one, minus subtracts one, and the default branch, which in practice is the reset action, sets it to zero. Nothing else in the provider touches it. The minute alarm arrives as ACTION_UPDATE, goes to onAlarm and only calls triggerWidgetManager, which rebuilds the views with whatever offset is stored. Once a user taps plus, the value 1 stays in storage until someone taps reset. Every later alarm refresh redraws the list one hour ahead.

The gap is a missing lifetime for the offset. The offset is a "what time will it be there in a few hours" glance, not a setting. The reset button's visibility hints at this, since it shows only while getOffset() is non-zero. But hiding a reset button does not stop a stale offset from making the whole widget wrong.

I want to store when the last plus or minus tap happened, and let the offset expire once that stamp is older than a fixed window. The alarm already fires about once a minute and already reaches onAlarm, so that is the natural place to check. Expiry then happens within roughly a minute of the window closing, without any new scheduling. I use half an hour, held in a private constant so the task does not hinge on its name.

For the stamp itself I use a small private SharedPreferences file owned by the provider. I do not try to add a field to ConfigurationStorage or to WidgetPreferences. Those classes live elsewhere and may back stored settings that the settings plugin also writes, so I do not want to extend or reshape their format from here. context.getSharedPreferences with MODE_PRIVATE is plain Android API and needs only the SharedPreferences import.

I considered a one-shot alarm per tap that fires a reset action after thirty minutes. The code argues against it. AlarmUtils owns the alarm and onReceive re-arms it on every broadcast, relying on the cancel inside scheduleUpdate to avoid duplicates. A second alarm from the same provider could clash with that. Comparing timestamps on the alarm that already runs keeps one timing mechanism.

The check goes into a helper that returns whether it reset the offset. It reads getOffset() first. If the offset is already zero, it clears any stamp and does nothing else. If the offset is non-zero, it reads the stamp with -1 as the default and compares it with System.currentTimeMillis(). Once now minus the stamp reaches the window, it calls setOffset(0), clears the stamp, logs with the existing "WTB" tag, and tracks the existing "Reset to now" event with a "Timeout" label. That keeps automatic resets apart from manual ones in analytics.

Two edge cases need care. A non-zero offset can exist with no stamp, for example when it was set before this tracking existed. Dropping it at once would surprise a user who just tapped, so a missing stamp starts the countdown from now. If the device clock moves backwards, the stamp lies in the future and the elapsed time would be negative. That case also re-stamps with the current time, so the offset cannot survive forever. A forward clock jump simply expires the offset early, which I accept.

The taps must keep the stamp fresh. The plus and minus branches in onBarAction record the current time after they change the offset, so each tap restarts the window. The reset branch clears the stamp, since an offset of zero has nothing to time out.

onAlarm calls the expiry helper before triggerWidgetManager. triggerWidgetManager runs in any case, so refreshRemoteViews rebuilds the views and calls notifyAppWidgetViewDataChanged. That is how a changed offset reaches the rows. The reset button's visibility is computed in refreshRemoteViews from getOffset(), so it hides by itself after an expiry. I extend the comment there to say the button also disappears when the offset times out.

onUpdate runs when the system updates widgets on its own schedule, and possibly after SettingsPlugin calls AlarmUtils.notifyUpdate, which probably ends in that path. It should also drop a stale offset before redrawing. Otherwise such an update could show old times until the next minute alarm. I call the helper right after the existing log line and before refreshRemoteViews.

Removing the last instance currently leaves the offset in storage, so a freshly placed widget opens shifted. I add an onDisabled override that resets the offset to zero and clears the stamp. onDisabled is reached through the super.onReceive fall-through, which already handles everything that is not one of the four custom actions. The AlarmUtils re-arm at the top of onReceive stays as it is. The header comment at the top of the class names onUpdate and onEnabled as the dispatched callbacks. I add onDisabled there and mention the timeout, since the comment would otherwise be incomplete.

A worked example. The user taps plus at 10:00, so the offset becomes 1 and the stamp reads 10:00. At the 10:29 alarm, the elapsed time is 29 minutes, below the window, so the offset stays 1 and the list stays one hour ahead. At the 10:30 alarm, the elapsed time is exactly 30 minutes, which is not less than the window, so the offset becomes 0. The refresh then shows current times and the reset button turns invisible. Under the present lines, the 10:30 refresh and every later one still show the offset of 1. In a second case, the user taps plus at 10:00 and minus at 10:20. The offset is back to 0 and the stamp reads 10:20. At the next alarm the helper sees zero, removes the stamp and changes nothing.

Nothing a caller relies on changes. The action strings, ACTION_UPDATE as used by AlarmUtils, the stored offset format and the click intents all stay as they are. The change adds one private preference file and the behaviour described above. A test should use a fake clock or a stamp written straight into the preference file. It should pin these cases: an offset set 29 minutes ago survives the alarm, one set 30 minutes ago is reset to zero, a non-zero offset with no stamp is kept and stamped, a future stamp is re-stamped and kept, each plus or minus tap refreshes the stamp, and onDisabled leaves the offset at zero.

@@ -4,7 +4,8 @@
  * to this provider. Every broadcast first re-arms the minute alarm through AlarmUtils. Alarm
  * broadcasts and button actions then refresh all instances, and button actions first change the
  * hour offset kept in ConfigurationStorage. Other broadcasts go to the AppWidgetProvider base,
- * which dispatches them to onUpdate and onEnabled.
+ * which dispatches them to onUpdate, onEnabled and onDisabled. An offset left untouched for half
+ * an hour falls back to zero on the next alarm or update, and removing the last widget clears it.
  */
 package com.telverel.worldtimebuddy.widget;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +33,13 @@
     final static String ACTION_BAR_P = "com.telverel.worldtimebuddy.action.BAR_ACTION_PLUS";
     final static String ACTION_BAR_M = "com.telverel.worldtimebuddy.action.BAR_ACTION_MINUS";
     final static String ACTION_BAR_R = "com.telverel.worldtimebuddy.action.BAR_ACTION_RESET";
+
+    // An hour offset left untouched this long is dropped, so the widget returns to the current
+    // time instead of showing shifted times indefinitely.
+    private final static long OFFSET_TIMEOUT_MS = 30 * 60 * 1000L;
+
+    private final static String BAR_STATE_PREFS = "com.telverel.worldtimebuddy.widget.BarState";
+    private final static String KEY_LAST_BAR_ACTION = "lastBarAction";
 
     /**
      * Returns null both when nothing is stored and when the stored JSON fails to parse.
@@ -51,6 +60,8 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.d("WTB", "Updating widgets " + Arrays.toString(appWidgetIds));
 
+        expireStaleOffset(context);
+
         refreshRemoteViews(context, appWidgetManager, appWidgetIds);
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -59,6 +70,18 @@
     @Override
     public void onEnabled(Context context) {
         GAHelper.trackGA(context, "Visible");
+    }
+
+    /**
+     * Called when the last instance is removed. The offset is cleared so a newly placed widget
+     * starts at the current time.
+     */
+    @Override
+    public void onDisabled(Context context) {
+        new ConfigurationStorage(context).setOffset(0);
+        clearBarAction(context);
+
+        super.onDisabled(context);
     }
 
     private void refreshRemoteViews(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -75,7 +98,8 @@
             RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.today_widget_layout);
 
             view.setRemoteAdapter(R.id.widgetLocationsList, intent);
-            // The reset button shows only while the offset is non-zero, e.g. after one plus tap.
+            // The reset button shows only while the offset is non-zero, e.g. after one plus tap;
+            // it hides again once the offset times out.
             view.setViewVisibility(R.id.barButtonReset, new ConfigurationStorage(context).getOffset() != 0 ? View.VISIBLE : View.INVISIBLE);
 
             view.setOnClickPendingIntent(R.id.barButtonMinusHour, getClickIntent(context, ACTION_BAR_M));
@@ -123,14 +147,17 @@
         switch (action) {
             case ACTION_BAR_P:
                 storage.setOffset(storage.getOffset() + 1);
+                recordBarAction(context);
                 GAHelper.trackGA(context, "Jump hour", "Next");
                 break;
             case ACTION_BAR_M:
                 storage.setOffset(storage.getOffset() - 1);
+                recordBarAction(context);
                 GAHelper.trackGA(context, "Jump hour", "Prev");
                 break;
             default:
                 storage.setOffset(0);
+                clearBarAction(context);
                 GAHelper.trackGA(context, "Reset to now");
                 break;
         }
@@ -139,7 +166,53 @@
     }
 
     private void onAlarm(Context context) {
+        expireStaleOffset(context);
         triggerWidgetManager(context);
+    }
+
+    private SharedPreferences barState(Context context) {
+        return context.getSharedPreferences(BAR_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void recordBarAction(Context context) {
+        barState(context).edit().putLong(KEY_LAST_BAR_ACTION, System.currentTimeMillis()).apply();
+    }
+
+    private void clearBarAction(Context context) {
+        barState(context).edit().remove(KEY_LAST_BAR_ACTION).apply();
+    }
+
+    /**
+     * Sets the offset back to zero once OFFSET_TIMEOUT_MS has passed since the last plus or minus
+     * tap. Returns true when the offset was reset.
+     */
+    private boolean expireStaleOffset(Context context) {
+        ConfigurationStorage storage = new ConfigurationStorage(context);
+
+        if (storage.getOffset() == 0) {
+            clearBarAction(context);
+            return false;
+        }
+
+        SharedPreferences prefs = barState(context);
+        long now = System.currentTimeMillis();
+        long lastAction = prefs.getLong(KEY_LAST_BAR_ACTION, -1);
+
+        // No stamp means the offset predates this tracking; a stamp in the future means the clock
+        // moved backwards. Both restart the countdown instead of dropping the offset at once.
+        if (lastAction < 0 || lastAction > now) {
+            prefs.edit().putLong(KEY_LAST_BAR_ACTION, now).apply();
+            return false;
+        }
+
+        if (now - lastAction < OFFSET_TIMEOUT_MS)
+            return false;
+
+        Log.d("WTB", "Hour offset " + storage.getOffset() + " expired, returning to now");
+        storage.setOffset(0);
+        clearBarAction(context);
+        GAHelper.trackGA(context, "Reset to now", "Timeout");
+        return true;
     }
 
     /**
